The streaming GIF decoder knows only one corner radius, and every frame gets it on all four corners. A widget whose GIF sits flush against something else, such as a picture above a caption strip, needs its top corners rounded and its bottom corners square. Today it can only have all corners rounded or none.

Let whoever creates the decoder give each corner its own radius, with zero or less leaving that corner square. Differing radii that do not fit a side of the frame should shrink together, keeping their proportions. Playback with a single radius, and ahead-of-time rounding with one, must give the same frames as now.

The decoder takes one int, roundInt, at construction and hands it to round for each frame in getNextFrame. There round either returns the source untouched, when the frame is null or the radius is not positive, or paints it through a BitmapShader with drawRoundRect, using that same radius for x and y. drawRoundRect has no notion of separate corners, so the limit is built in from the constructor down to the drawing call.

A concrete case shows the gap. Take a frame 100 wide and 60 high with a radius of 20. The pixel at (0, 0) and the pixel at (0, 59) both fall outside the rounded rectangle and stay transparent. With a radius of 0 the source comes back as it is, so both keep their colour. No value of roundInt makes the first transparent and leaves the second coloured, which is exactly what a picture above a caption needs.

A caller could try to repair this afterwards by painting the bottom corners back in. That would need the unrounded frame, which getNextFrame does not give out once a radius is set, and it would mean one more drawing pass per frame. The rounding already happens here, so the shape belongs here too.

I keep the one-argument constructor and let it pass its value four times to a constructor that takes four radii. The scheduler creates its decoder with a single radius, and that line has to go on compiling and meaning the same. The order is clockwise from the top left, because that is the order in which Path.addRoundRect expects its radii, and one order throughout leaves less room for swapping two corners by mistake.

The static round with a bitmap and one radius stays for the same reason: WidgetGifDecoder calls it that way when it rounds its frames. It becomes a thin step to a version with four radii. The ahead-of-time path therefore goes on using one radius, and giving it four is a separate decision for that class. When it wants them, the four-radius version is within reach in the same package.

For the drawing I choose a Path with addRoundRect, which takes eight floats, an x and a y radius per corner. The alternative is to keep drawRoundRect and then fill the square corners with small rectangles. That leaves seams to worry about where antialiased edges meet, and it gets awkward when two neighbouring corners have different radii. A single path filled by the same shader paint covers every combination in one call.

When all four radii are equal I still call drawRoundRect. A path with equal radii should describe the same shape, but I would not promise that the antialiased edge pixels match exactly on every platform version. The promise for single-radius callers is that their frames do not change, so they keep the same drawing call with the same arguments. The price is one comparison per frame and a short branch.

The early return has to follow the new meaning. With one radius, zero or less means the source itself comes back, not a copy. With four, that should hold only when none of them is positive; a single positive corner is enough to need a new bitmap. So (0, 0, 0, 0) and (-1, 0, 0, 0) both return the decoder's own bitmap, while (20, 20, 0, 0) goes on to draw. A null frame still comes back as null, whatever the radii are.

Negative values need care once they can sit beside positive ones. In (20, -5, 0, 0) the second corner should simply be square, and I do not want to rely on what the platform does with a negative radius. The outline therefore raises each value to at least 0 before it uses it. The equal-radii branch never meets the problem, because by then at least one radius is positive and all four are the same.

Oversized radii are the other case that separate corners make more interesting. On the 100 by 60 frame, (50, 0, 0, 50) asks for 100 pixels of curve along a left side that has 60. I add up the radii on each side, compare the sums with the width and the height, and scale all radii by the smallest ratio, never above 1. Here that ratio is 0.6, so both left corners become 30 and meet in the middle of the side. Scaling them together keeps their proportions; cutting each at half the side would treat a lone large corner as too big even when it fits. The sums are floats, so very large ints do not overflow, and each divisor is at least 1, so two square corners on a side cause no division by zero.

Going back to the first example with radii (20, 20, 0, 0), the sums are 40 across the top, 0 across the bottom and 20 down each side. All of them fit, so the scale is 1. The pixel at (0, 0) stays transparent and the pixel at (0, 59) carries the source colour. With (20, 20, 20, 20) the equal branch runs and both pixels are transparent, the same as with a radius of 20 today.

Tests should pin down the top-only case on a plain coloured bitmap, checking all four corner pixels, and then a case with only the bottom left rounded, which catches a swapped order. One more should check that four non-positive radii return the very same bitmap instance. For the oversized case, a pixel near the middle of the left edge should keep its colour while both left corners are clear. Comparing one radius with four equal ones, pixel by pixel, guards the single-radius promise. These need a canvas that really draws, so probably a device or a test environment with native graphics.

@@ -2,8 +2,9 @@
  * Wraps Glide's StandardGifDecoder for frame-by-frame playback. setData must come first; until
  * then advance answers false and getFrameCount answers 0. Each advance moves the decoder one frame
  * and counts it, and getNextFrame and getNextDelay then read that frame. Frames pass through
- * round, which WidgetGifDecoder also uses when it decodes every frame ahead of time. clear
- * releases the decoder's resources when playback ends.
+ * round, which WidgetGifDecoder also uses when it decodes every frame ahead of time; it takes one
+ * radius for all four corners or one for each. clear releases the decoder's resources when
+ * playback ends.
  */
 package com.sun.gif.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,9 +32,13 @@
     }
 
     /**
-     * Corner radius in pixels for every frame; 0 or less returns frames exactly as decoded.
+     * Corner radii in pixels for every frame, clockwise from the top left. 0 or less leaves that
+     * corner square; when no radius is positive, frames are returned exactly as decoded.
      */
-    private final int roundInt;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
     private StandardGifDecoder decoder;
     /**
      * Frames advanced since setData or resetLoopIndex. It bounds one loop, because the underlying
@@ -41,7 +47,15 @@
     private int framesInLoop;
 
     public GifDecoder(int roundInt) {
-        this.roundInt = roundInt;
+        this(roundInt, roundInt, roundInt, roundInt);
+    }
+
+    /** One radius in pixels per corner, clockwise from the top left; 0 or less keeps it square. */
+    public GifDecoder(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     /** sampleSize: 1 keeps the full size, 2 halves each side, and so on. */
@@ -68,7 +82,7 @@
     }
 
     public Bitmap getNextFrame() {
-        return round(decoder.getNextFrame(), roundInt);
+        return round(decoder.getNextFrame(), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public int getFrameCount() {
@@ -89,19 +103,51 @@
         }
     }
 
-    /** A new bitmap with corners of the given radius, or the frame itself for radius 0. */
+    /** A new bitmap with all corners of the given radius, or the frame itself for radius 0. */
     static Bitmap round(Bitmap src, int radius) {
-        // A null frame or a non-positive radius returns the input unchanged, so the caller then
+        return round(src, radius, radius, radius, radius);
+    }
+
+    /** A new bitmap with a radius per corner, or the frame itself when no radius is positive. */
+    static Bitmap round(Bitmap src, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A null frame or four non-positive radii return the input unchanged, so the caller then
         // holds the decoder's own bitmap, not a copy.
-        if (src == null || radius <= 0) {
+        if (src == null || (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0)) {
             return src;
         }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader paints the source pixels only inside the rounded rectangle. The corners of
-        // the new ARGB_8888 bitmap stay transparent, and the source bitmap is left untouched.
-        new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+        // The shader paints the source pixels only inside the outline. What the rounding cuts off
+        // stays transparent in the new ARGB_8888 bitmap, and the source bitmap is left untouched.
+        Canvas canvas = new Canvas(out);
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(bounds, topLeft, topLeft, paint);
+        } else {
+            canvas.drawPath(outline(bounds, topLeft, topRight, bottomRight, bottomLeft), paint);
+        }
         return out;
     }
+
+    /** The bounds with each corner rounded by its own radius; negative radii count as 0. */
+    private static Path outline(RectF bounds, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        // Two radii on one side may add up to more than its length. All four then shrink by the
+        // same factor, so that the curves meet and keep their proportions.
+        float across = Math.max(1f, Math.max(tl + tr, bl + br));
+        float down = Math.max(1f, Math.max(tl + bl, tr + br));
+        float scale = Math.min(1f, Math.min(bounds.width() / across, bounds.height() / down));
+        // Path wants an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
